Keep what the user has entered in the contact-support form until the report is actually sent. Today every opening of the form wipes the message, the edited email and the chosen device, so a stray tap outside the dialog, or a send that does not succeed, means typing everything again. Recreating the screen, for example by rotating, also loses the entries. Reopening should bring them back without leftover validation errors, and a form that was open should reappear after recreation. Pressing Cancel or sending successfully should still give a fresh form next time.

The loss starts in showContactSupportDialog. Before it shows anything, it clears etMessage, sets etEmail to whatever viewModel.getUserEmail() returns, empties autoCompleteTvDevices and calls viewModel.selectDevice(-1). There is no condition on any of that, so each opening is a wipe, whether the previous one ended in a sent report, a Cancel or an accidental tap beside the dialog.

The case that hurts most is sending. showLoading dismisses the contact dialog because sending starts loading, so the form disappears before the outcome is known. If the report then fails, the only way back is to open the form again, and opening it erases the message the user wants to retry. The form should forget its contents when reportSent arrives, not when it is next opened.

The smallest fix would be to delete the clearing calls and let the reused views hold the text, since the binding is inflated only once. That covers a stray dismissal, but not recreation, because a new activity inflates a new form. It also cannot distinguish an email the user typed from one that was merely prefilled. I therefore want a small draft object owned by the activity, with the message, an optional email, and the device's position and name.

The draft can be filled without any new capture step. Both text fields already have change listeners that clear their errors, and the device dropdown already has a click listener, so these are the natural places to record each entry as it happens. I prefer that to reading the form when the dialog closes: there are several ways to close it, and none of them then needs special handling to preserve the text.

The email needs some care. If I stored the prefilled address as though it were typed, a later change of account address would never reach the form. So I remember the address used for the prefill and leave the draft's email null while the field still matches it. A user who deliberately empties the field gets an empty string in the draft, which is different from null, and the field stays empty on reopening.

Take a message "Lock will not open" followed by a tap outside the dialog. Under the present lines the next showing runs etMessage.text?.clear() and the user sees an empty field. With the draft, the listener has already stored "Lock will not open", and the next showing puts that text back with the cursor at its end. If the user had also changed the prefilled "a@example.com" to "b@example.com", today the form returns to the first address, while the draft brings back the second.

The device is more delicate because the view model is told a position, and a position only makes sense against the list the dropdown was built from. I keep the name along with it. When the form is filled, the stored position is used if the current list still has that name there; otherwise the name is looked up. For example, with "Front" and "Rear" available and "Rear" chosen at position 1, a later list holding only "Rear" gives position 0. Checking the position first also keeps the right choice when two devices share a name.

If the name is not in the current list at all, the lookup gives -1, which is the same value the present code passes to selectDevice for no selection. The field is then blank, so what the user sees and what the view model is told agree. I leave the name in the draft in that case, because the list may simply not be available yet after a recreation, and a later opening can still find it. The text is set with filtering off, so the restored name does not narrow the dropdown to itself.

There must still be a way to start again. Cancel is an explicit decision to abandon the report, so it discards the draft and the next opening is blank, just as today. Tapping outside or pressing back is easy to do by mistake, so those keep it. This needs no additional button or text. The Cancel button currently has a null listener; giving it one does not stop it from closing the dialog, since only a listener replaced after show, as is done for Send, has that effect.

For recreation, I save the draft and whether the dialog is showing in the instance state, and read both back in onRestoreInstanceState. The form is refilled if it was open, or if an observer has already opened it in the new activity. A writeReport value delivered again at start could do exactly that before the state is restored, so checking isShowing matters. If loading begins after that point, showLoading still closes the dialog, but the draft survives it.

The order of restoring and observing is a deliberate trade-off. The observers run as the activity starts, and onRestoreInstanceState comes after that, so an old reportSent value that is delivered again cannot throw away the text being restored. The price is a narrow case: if a report completes exactly while the activity is being recreated, the sent text may come back as a draft. I accept a leftover that Cancel clears over losing something the user wrote.

Filling the form goes through setText for the message and the email, and that runs the change listeners. They write the same values back to the draft, which is harmless, and they clear tilMessage and tilEmail, so a reopened form carries no stale validation error. The remembered prefill address has to be assigned before the email field is set; otherwise the listener would compare against the previous address and mistake a fresh prefill for an edit.

Several comments become false and have to follow: the header's statement that every showing resets the form, the note that the dialog's buttons have null listeners, the description above showContactSupportDialog, and the remark that writeReport reopens the dialog with reset fields. MainHostActivity starts this screen with a plain intent without extras, and that keeps working, because an absent saved state simply means an empty draft. The existing writeReportArg constant stays as it is.

Tests should pin down that dismissing and reopening keeps the message, an edited email and the device, while Cancel and a reportSent emission each lead to a blank message, the account email and selectDevice(-1). An untouched email should follow a changed account address. The device cases worth covering are a shifted list, duplicate names and a missing device. Finally, recreating the activity with the form open should show it again with the same contents, and recreating it with the form closed should leave it closed but keep the draft for the next opening.

@@ -4,11 +4,13 @@
  * the toolbar menu, search view, recycler and dialog listeners. initViewModel observes view model
  * LiveData to refresh the list, the empty state and arrow visibility, show validation errors and
  * open dialogs. Typed search text goes to viewModel.search and the results come back through
- * helpInfo. The dialogs and the dialog binding are built lazily once and then reused, so each
- * showing of the contact dialog first resets its fields and device selection.
+ * helpInfo. The dialogs and the dialog binding are built lazily once and then reused. What the user
+ * enters in the contact dialog is kept as a draft that fills the form on each showing and is saved
+ * with the instance state. The draft is dropped when the report is sent or Cancel is pressed.
  */
 package com.bradetor.module.help.view
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +40,18 @@
     override var layoutId: Int = R.layout.activity_help
 
     /**
+     * Entries of the contact dialog that have not been sent yet. The form's listeners keep it up to
+     * date while the user types, so it is current however the dialog gets closed.
+     */
+    private var contactDraft = ContactSupportDraft()
+
+    /**
+     * The account email the form was last filled with. It tells an edited email from an untouched
+     * one.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
      * Row clicks open the support dialog and expansion goes to the view model. Highlighted
      * coordinates arrive as floats and are truncated with toInt before the content scroll view
      * scrolls to them.
@@ -64,13 +78,14 @@
     }
 
     /**
-     * Buttons get null listeners here. The Send button's real listener is attached after show in
-     * showContactSupportDialog.
+     * The Send button gets a null listener here, its real one is attached after show in
+     * showContactSupportDialog. Cancel gives up the draft, while closing the dialog by tapping
+     * outside or pressing back keeps it.
      */
     private val contactSupportDialog: AlertDialog by lazy {
         AlertDialog.Builder(this).setTitle(R.string.dialog_title_contact_support)
             .setView(dialogContactSupportBinding.root).setPositiveButton(R.string.action_send, null)
-            .setNegativeButton(R.string.action_cancel, null).create()
+            .setNegativeButton(R.string.action_cancel) { _, _ -> discardContactDraft() }.create()
     }
 
     private val supportScheduleDialog: AlertDialog by lazy {
@@ -94,27 +109,65 @@
 
 
     /**
-     * Clears the message, prefills the email from the view model, and resets the device text and
-     * selection (selectDevice(-1)) before a new dropdown adapter is built from the current device
-     * names.
-     */
-    override fun showContactSupportDialog() {
+     * Forgets the entries. The form itself is refilled on its next showing.
+     */
+    private fun discardContactDraft() {
+        contactDraft = ContactSupportDraft()
+    }
+
+    /**
+     * Puts the draft into the text fields, with the account email wherever the user has not entered
+     * another one. Setting the texts runs the text listeners, which write the same values back to
+     * the draft and clear validation errors left from an earlier showing.
+     */
+    private fun fillContactSupportForm() {
+        // Must be known before etEmail is set, because its listener compares against it.
+        prefilledEmail = viewModel.getUserEmail().orEmpty()
         dialogContactSupportBinding.run {
-            etMessage.text?.clear()
+            etMessage.setText(contactDraft.message)
+            etMessage.setSelection(etMessage.length())
             etMessage.clearFocus()
-            etEmail.setText(viewModel.getUserEmail())
+            etEmail.setText(contactDraft.email ?: prefilledEmail)
             etEmail.clearFocus()
-            autoCompleteTvDevices.text.clear()
-            viewModel.selectDevice(-1)
-            autoCompleteTvDevices.clearFocus()
-            autoCompleteTvDevices.setAdapter(
+        }
+        fillDeviceSelection()
+    }
+
+    /**
+     * Builds a new dropdown adapter from the current device names and selects the draft's device in
+     * it. The names may have changed since the device was picked, so the stored position only counts
+     * while it still holds the same name. A device that is gone leaves the field empty.
+     */
+    private fun fillDeviceSelection() {
+        val deviceNames = viewModel.getDeviceNames()
+        val draftName = contactDraft.deviceName
+        val draftPosition = contactDraft.devicePosition
+        val devicePosition = when {
+            draftName == null -> noDevice
+            deviceNames.getOrNull(draftPosition) == draftName -> draftPosition
+            else -> deviceNames.indexOf(draftName)
+        }
+        viewModel.selectDevice(devicePosition)
+        dialogContactSupportBinding.autoCompleteTvDevices.run {
+            setAdapter(
                 ArrayAdapter(
                     this@HelpActivity,
                     android.R.layout.simple_dropdown_item_1line,
-                    viewModel.getDeviceNames()
+                    deviceNames
                 )
             )
-        }
+            // Without filtering, so the dropdown still offers every device.
+            setText(if (devicePosition == noDevice) "" else draftName, false)
+            clearFocus()
+        }
+    }
+
+    /**
+     * Shows the contact dialog with the current draft. Without a draft that is an empty message,
+     * the account email and no device.
+     */
+    override fun showContactSupportDialog() {
+        fillContactSupportForm()
         contactSupportDialog.show()
         // getButton only returns the button once the dialog is shown. Replacing its listener stops
         // Send from closing the dialog, so validation errors can appear; showLoading closes it
@@ -136,13 +189,36 @@
     override fun showLoading(isShimmer: Boolean) {
         super.showLoading(isShimmer)
         binding.shimmerView.visibility = View.VISIBLE
-        // Sending starts loading, which is the point where the contact dialog goes away.
+        // Sending starts loading, which is the point where the contact dialog goes away. The draft
+        // stays until reportSent, so a failed report can be reopened and sent again.
         contactSupportDialog.dismiss()
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.shimmerView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(contactDraftKey, contactDraft.toBundle())
+        outState.putBoolean(contactDialogOpenKey, contactSupportDialog.isShowing)
+    }
+
+    /**
+     * Runs after the observers have received their first values, so a repeated reportSent cannot
+     * discard the restored draft. An observer may also have opened the dialog already, in which
+     * case the form is filled again with the restored entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(contactDraftKey)?.let {
+            contactDraft = ContactSupportDraft(it)
+        }
+        val wasOpen = savedInstanceState.getBoolean(contactDialogOpenKey, false)
+        if (wasOpen || contactSupportDialog.isShowing) {
+            showContactSupportDialog()
+        }
     }
 
     override fun initViewModel() {
@@ -177,13 +253,14 @@
                     getString(R.string.error_validation_field_required)
             }
         }
-        // Any writeReport emission reopens the contact dialog with freshly reset fields.
+        // Any writeReport emission reopens the contact dialog with the current draft.
         viewModel.writeReport.observe(this) {
             showContactSupportDialog()
         }
         viewModel.reportSent.observe(this) {
+            // The entries have reached support, so the next report starts with a fresh form.
+            discardContactDraft()
             showSupportScheduleDialog()
-
         }
     }
 
@@ -233,15 +310,22 @@
                 onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         viewModel.selectDevice(position)
+                        // The field already shows the picked name when this listener runs.
+                        contactDraft.devicePosition = position
+                        contactDraft.deviceName = text.toString()
                     }
             }
             // Editing a field clears its error, so an error stays visible only until the user
-            // changes that field.
+            // changes that field. The new text goes to the draft at the same time.
             etMessage.doOnTextChanged { text, start, before, count ->
                 tilMessage.error = null
+                contactDraft.message = text?.toString().orEmpty()
             }
             etEmail.doOnTextChanged { text, start, before, count ->
                 tilEmail.error = null
+                // An email equal to the prefilled one is left out, so it keeps following the
+                // account.
+                contactDraft.email = text?.toString().orEmpty().takeIf { it != prefilledEmail }
             }
             // Returning false lets the default editor action still run after the keyboard is
             // hidden.
@@ -252,7 +336,44 @@
         }
     }
 
+    /**
+     * Unsent entries of the contact dialog. A null email means the user has not changed the
+     * prefilled one, and an empty email means the field was emptied on purpose. The device is kept
+     * by name as well as position, because positions shift when the device list changes.
+     */
+    private class ContactSupportDraft(
+        var message: String = "",
+        var email: String? = null,
+        var devicePosition: Int = noDevice,
+        var deviceName: String? = null
+    ) {
+
+        constructor(state: Bundle) : this(
+            message = state.getString(draftMessageKey).orEmpty(),
+            email = state.getString(draftEmailKey),
+            devicePosition = state.getInt(draftDevicePositionKey, noDevice),
+            deviceName = state.getString(draftDeviceNameKey)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(draftMessageKey, message)
+            putString(draftEmailKey, email)
+            putInt(draftDevicePositionKey, devicePosition)
+            putString(draftDeviceNameKey, deviceName)
+        }
+    }
+
     companion object {
         const val writeReportArg = "write_report_arg"
+
+        // Position that stands for no selected device, also what indexOf gives for a missing name
+        private const val noDevice = -1
+
+        private const val contactDraftKey = "contact_draft"
+        private const val contactDialogOpenKey = "contact_dialog_open"
+        private const val draftMessageKey = "message"
+        private const val draftEmailKey = "email"
+        private const val draftDevicePositionKey = "device_position"
+        private const val draftDeviceNameKey = "device_name"
     }
 }
